Once a reader taps a comment in the video comment dialog, the input answers that comment until a reply has been posted; there is no way back to writing a new comment. Text begun for one target is carried over to the next, so it can be posted in the wrong place. Show who is being answered and let the reader cancel. Keep unsent text separately per target while the dialog is open and bring it back on return. Ignore send while a post is unanswered, and never let its answer wipe anything written or chosen since.

The input in this dialog serves two purposes, and replyTarget decides which. When it is null, send posts a new comment on the video; otherwise it posts a reply to that comment. A tap on a comment or reply row sets replyTarget and replyRow, changes the hint to the reply wording and raises the keyboard. In the code I am working on, the way back to null is the success branch of send, so a tap made by accident can only be undone by posting something.

The hint is also a weak sign of the mode. A hint disappears with the first typed character, so exactly when the reader is composing, nothing near the input says whether the text is a comment on the video or an answer to somebody. A persistent sign is needed, and the natural place for the way out is beside it.

The second fault is in the text itself. The row tap replaces the target but leaves the input's content alone. Suppose the reader types "Great editing" as a new comment, then taps comment A in row 2. Today the box still holds "Great editing", replyTarget is A, and pressing send posts those words under A. Under the new lines the tap puts "Great editing" aside, the box becomes empty, and cancelling the reply brings "Great editing" back.

The third fault is timing. The send code already copies target and row before the request, so the answer lands where it was aimed even if another comment is picked meanwhile. The success branch then undoes that care: it clears the input, restores the default hint, nulls replyTarget and sets replyRow to -1, whatever the reader has done since. If "Nice clip" is sent as a new comment and the reader taps row 2 and types "agreed" before the answer comes, the answer erases "agreed" and drops the reply.

I want one method that moves the input from one target to another, instead of repeating the assignments in the row tap, the cancel button and the success branch. aimAt takes the comment and its row, stores the text of the target being left, loads the text of the one being entered, and brings the hint and the reply bar into line. A null target means a new comment, which matches how replyTarget is read already.

For the stored texts I use an IdentityHashMap keyed by the comment object. It accepts null as a key, so the new comment needs no special field, and it does not depend on how the comment class defines equality. It assumes that the adapter hands over the same object each time the same row is tapped, which is probably so but worth checking. If it did not, the text would merely fail to return; it would not go to the wrong comment.

A smaller remedy would be to clear the input on every row tap. That stops text going to the wrong place but throws away what was written, and a stray tap would then cost a whole comment. Treating an empty box plus send as a cancel would also be small, but nobody would discover it, and send rightly ignores empty text. A visible bar with a cancel label is plainer.

The bar sits between the list and the input and starts hidden. It reuses the existing reply wording with the user's name, and the cancel label comes from the platform's own string, so no new resource is needed. The name is kept to one line and cut at the end, with the remaining width given to it by weight, so a long name cannot push the cancel label off the edge. While the bar is visible the dialog is taller by its height, which is acceptable for something shown only during a reply.

Tapping the comment that is already the target must be harmless. aimAt therefore swaps texts only when the target really changes, and otherwise refreshes the row, the hint and the bar. Without that test, the text would be stored and reloaded for the same key, which happens to work but moves the cursor for no reason.

On success I separate three situations. If the reader is still on the same target with the same text, the input is cleared, goes back to a new comment and the keyboard hides, as it does now, except that a new comment begun earlier reappears instead of an empty box. If the reader has moved to another target, only the stored copy of the sent text is dropped. If the target is the same but the text has changed, it is left alone, because the dialog cannot tell which part the reader still wants.

Keeping a chosen reply alive brings up one new concern, the row number. A new comment is put on top of the list, so a reply picked while it was out belongs one row further down afterwards. With row 2 chosen in the meantime, the present code resets replyRow to -1 and the question never arises; the new code raises it to 3. If the reader is not replying, replyRow is -1 and stays so.

Nothing in send stops a second press before the answer arrives, so the same text can go out twice. With the success branch now comparing text, a second post would also make it harder to say which answer settles what. A posting flag set just before the request and cleared first thing in both callbacks covers this. The cost is that a send for a different target is ignored until the first is answered, but the text stays in the box. This relies on every request ending in one of the two callbacks, which is probably how the API behaves.

Failure keeps its meaning: the message is shown, and the text and target remain for another try. If the reader has moved on before the failure arrives, the failed text waits as that target's stored text and returns when the comment is tapped again. The stored texts live only as long as the fragment. ShortVideoActivity opens the dialog through newInstance with a video, and that call is untouched, so nothing changes for it.

A test should pin down the switching first: type for a new comment, pick A, see an empty box and a visible bar, cancel, and see the first text again with replyTarget null. Then, with an answer held back, press send twice and expect one request; choose row 2 and type, release the answer, and expect the typed text kept, the target kept and replyRow at 3. Finally, a plain send with no interference should end with an empty box, the default hint and the bar hidden, and a failed one should leave the text ready to send again.

@@ -4,8 +4,10 @@
  * through newInstance has no video and loads or sends nothing. onCreateDialog builds the views in
  * code and asks for page 1. The scroll listener asks for later pages through loadPage, whose
  * loading and loadMore flags keep one request in flight and stop at the last page. Row taps arrive
- * in onCommentAction, which opens the replies dialog, arms replyTarget for send, or hands a like
- * to like.
+ * in onCommentAction, which opens the replies dialog, aims the input at the tapped comment, or
+ * hands a like to like. aimAt alone changes what the input answers: it keeps the unsent text of
+ * each target apart and shows the reply bar, whose cancel leads back to a new comment. send lets
+ * one post out at a time.
  */
 package cn.calsaza.uikit.ui.friendcircle.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +53,9 @@
 
 import com.ditie.portal.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频评论：从底部弹出的评论列表（滑到底加载下一页）和输入框；点评论或回复即回复该条，
@@ -106,6 +111,22 @@
      * reply under the right row.
      */
     private int replyRow = -1;
+    /**
+     * Row above the input that names the comment being answered and offers to cancel; visible only
+     * while there is a replyTarget.
+     */
+    private LinearLayout replyBar;
+    private TextView replyBarText;
+    /**
+     * Unsent text of each target the input has left, keyed by the comment object itself; the null
+     * key holds the text of a new comment. The text of the current target is in the input, not
+     * here.
+     */
+    private final Map<CommunityVideoCommentResp, String> drafts = new IdentityHashMap<>();
+    /**
+     * True while a post is out, so pressing send again does not post the same text twice.
+     */
+    private boolean posting;
 
     public static SVCommentDialogFragment newInstance(CommunityVideoInfoResp video) {
         ValueCache.getInstance().put(CACHE_VIDEO, video);
@@ -162,6 +183,24 @@
         // below stays in view.
         int height = requireActivity().getResources().getDisplayMetrics().heightPixels / 2;
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        replyBar = new LinearLayout(context);
+        replyBar.setOrientation(LinearLayout.HORIZONTAL);
+        replyBar.setGravity(Gravity.CENTER_VERTICAL);
+        replyBar.setVisibility(View.GONE);
+        replyBarText = new TextView(context);
+        replyBarText.setSingleLine(true);
+        replyBarText.setEllipsize(TextUtils.TruncateAt.END);
+        // The name takes the width that cancel leaves, so a long one cannot push cancel out.
+        replyBar.addView(replyBarText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancelReply = new TextView(context);
+        cancelReply.setText(android.R.string.cancel);
+        cancelReply.setPadding(padding, padding, padding, padding);
+        cancelReply.setOnClickListener(v -> aimAt(null, -1));
+        replyBar.addView(cancelReply);
+        root.addView(replyBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         input = new EditText(context);
         input.setSingleLine(true);
@@ -261,10 +300,7 @@
             case ACTION_REPLY: {
                 // Both comment rows and reply rows set the target here; send then posts a reply to
                 // it instead of a new comment.
-                replyTarget = (CommunityVideoCommentResp) data;
-                replyRow = position;
-                String name = replyTarget.getCommentUser() == null ? "" : replyTarget.getCommentUser().getUsername();
-                input.setHint(getString(R.string.sv_comment_reply_hint, name));
+                aimAt((CommunityVideoCommentResp) data, position);
                 input.requestFocus();
                 KeyboardUtils.showKeyboard(input);
                 break;
@@ -324,6 +360,8 @@
         String content = input.getText().toString().trim();
         // Text made only of whitespace counts as empty.
         if (TextUtils.isEmpty(content) || video == null) return;
+        // The text stays in the input and can be sent once the post before it is answered.
+        if (posting) return;
         if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
             // Without a signed-in user nothing is sent; the login screen opens only when the host
             // is a BaseActivity.
@@ -334,28 +372,28 @@
         // picks another comment before it arrives.
         final CommunityVideoCommentResp target = replyTarget;
         final int row = replyRow;
+        posting = true;
         ResultCallback<CommunityVideoCommentResp, ApiError> posted = new ResultCallback<CommunityVideoCommentResp, ApiError>() {
             @Override
             public void onSuccess(CommunityVideoCommentResp comment) {
+                // Cleared before the checks below so the flag is never left set.
+                posting = false;
                 if (!isAdded() || comment == null) return;
                 if (target == null) {
-                    // A new comment goes on top and raises the title count by one.
+                    // A new comment goes on top and raises the title count by one. A comment
+                    // picked for a reply in the meantime moves one row down with it.
                     adapter.addCommentAtTop(comment);
                     showCount(String.valueOf(++total));
+                    if (replyRow >= 0) replyRow++;
                 } else if (row >= 0) {
                     adapter.addReply(row, comment);
                 }
-                // After any success the input returns to new-comment mode: text cleared, default
-                // hint back, no target, keyboard hidden.
-                input.setText("");
-                input.setHint(R.string.sv_comment_hint);
-                replyTarget = null;
-                replyRow = -1;
-                KeyboardUtils.hideViewKeyboard(input);
+                settleInput(target, content);
             }
 
             @Override
             public void onFail(ApiError error) {
+                posting = false;
                 // On failure the text and the reply target stay, so the user can send again.
                 if (error != null) CommonUtil.showToast(context, error.getErrorMessage());
             }
@@ -368,4 +406,50 @@
             videoApi.getCommentDetail(target.getId(), content, posted);
         }
     }
+
+    /**
+     * Aims the input at the given comment and its row, or at a new comment when target is null.
+     * The text written for the old target is put aside and the one kept for the new target comes
+     * back.
+     */
+    private void aimAt(@Nullable CommunityVideoCommentResp target, int row) {
+        replyRow = row;
+        // Picking the current target again leaves its text and the cursor alone.
+        if (target != replyTarget) {
+            drafts.put(replyTarget, input.getText().toString());
+            replyTarget = target;
+            String draft = drafts.remove(target);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+        }
+        if (target == null) {
+            input.setHint(R.string.sv_comment_hint);
+            replyBar.setVisibility(View.GONE);
+            return;
+        }
+        String name = target.getCommentUser() == null ? "" : target.getCommentUser().getUsername();
+        String label = getString(R.string.sv_comment_reply_hint, name);
+        input.setHint(label);
+        // The hint vanishes with the first character; the bar keeps saying who is answered.
+        replyBarText.setText(label);
+        replyBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tidies the input after content was posted to target, without touching anything the user has
+     * written or picked since.
+     */
+    private void settleInput(@Nullable CommunityVideoCommentResp target, String content) {
+        if (replyTarget != target) {
+            // The user has moved on; only the kept copy of the posted text is dropped.
+            String draft = drafts.get(target);
+            if (draft != null && draft.trim().equals(content)) drafts.remove(target);
+            return;
+        }
+        // Text changed after sending is not what was posted, so it stays.
+        if (!input.getText().toString().trim().equals(content)) return;
+        input.setText("");
+        aimAt(null, -1);
+        KeyboardUtils.hideViewKeyboard(input);
+    }
 }
